The device search list has no way to select or deselect every found device at once. After a scan that turns up several devices, the user must tick each row by hand, and the activity cannot ask whether everything is already selected, so it cannot drive a "select all" control. Entries with an empty address are meant to be unselectable, yet tapping such a row still quietly marks it selected. I want a bulk select and deselect that skips those entries, and a way to query whether every selectable entry is ticked. Tapping an unselectable row should change nothing.

Right now selection is purely per row. In getView each row gets a checkbox whose change listener writes isChecked into itemsArrayList.get(position) via setSelected and then calls mDeviceListActivity.selectionChanged(itemsArrayList). The only other path to a selection change is the click listener on the name text's parent LinearLayout, which calls checkBox.toggle() and so goes through the same listener. Nothing in the adapter lets the activity change many items at once. Nothing lets it ask about the overall state either.

There is also an inconsistency that any bulk operation would inherit. When an item's device address equals the empty string, getView sets the checkbox to View.GONE. The intent is clearly that such an entry cannot be selected. The row click listener, however, is installed unconditionally and toggles the hidden checkbox anyway. Tapping such a row flips the hidden box to checked, the change listener runs, the item's selected flag becomes true, and selectionChanged reports it. A "select all" that skips those entries would disagree with what a row tap does. So the notion of "selectable" has to be defined once and used in both places.

I will add a private helper, isSelectable, that returns true when the device address is not empty. It checks the same condition the code uses today to hide the checkbox. getView then uses this helper to decide whether to hide the checkbox, with unchanged results. The row click listener checks the helper for its position before calling checkBox.toggle(). Tapping an entry with an empty address then does nothing, while normal rows behave exactly as now.

For the bulk operation I add a public setAllSelected(boolean). It walks itemsArrayList, skips unselectable items, and sets the flag on each selectable item whose current state differs. If at least one item actually changed, it calls notifyDataSetChanged() so the visible rows are rebuilt with the new checkbox states. It then calls selectionChanged(itemsArrayList) once. If nothing changed, it does neither, so redundant calls cost nothing.

I prefer this over a bulk method that drives the checkboxes themselves. The adapter inflates a fresh row on every getView call and keeps no references to row views. Off-screen items have no checkbox at all. The items in itemsArrayList are the source of truth, and getView already reads isSelected() from them. Updating the model and asking the list to redraw is the natural route here.

The second public method, areAllSelected(), returns true only if there is at least one selectable item and every selectable item is selected. An empty list, or a list made only of unselectable entries, gives false. That way a "select all" control in the activity does not appear ticked when there is nothing to tick. Unselectable items are ignored, so an entry with an empty address never keeps the answer at false.

An example list has item A with a real address and selected false, item B with an empty address and selected false, and item C with a real address and selected true. Today there is no bulk call, and tapping B's row sets B to selected and fires selectionChanged. With the new code, setAllSelected(true) sets A to true, leaves C alone and skips B, then redraws and notifies once. areAllSelected() then returns true. Tapping B's row changes nothing. A following setAllSelected(false) clears A and C, leaves B as it was, and areAllSelected() returns false.

One interaction with redraws needs care. getView installs the checkbox listener before calling setChecked, as the existing comment says. After notifyDataSetChanged, every rebuilt row whose item is selected starts with an unchecked fresh checkbox. setChecked(true) then fires the listener, which writes the same value back and calls selectionChanged again. So a select-all produces my single explicit notification plus one per visible selected row. That is what already happens on any scroll or redraw today. selectionChanged probably only reads the list to update the activity's state, so the extra calls should be harmless. I leave the listener order alone to avoid changing when the activity hears about rows. The explicit call in setAllSelected still matters, because with a deselect-all the rebuilt rows stay unchecked and fire nothing.

Nothing else in the adapter needs to change. add and clear still keep the base storage and itemsArrayList in step. The new methods only read and mutate the items already in itemsArrayList and never add or remove entries, so positions stay valid. The activity builds the adapter with its own foundDevs list and calls clear and add on it. Those calls behave exactly as before. The activity can start calling setAllSelected and areAllSelected when it adds a control for them. I also update the header comment so it mentions bulk selection and that rows without an address cannot be selected, and I fix the comment above the row click listener, which would otherwise still claim every tap toggles the checkbox.

One edge case is a device whose address is null rather than empty. The existing GONE check would already fail on it, as would any later add once it is in the list, so the helper adds no new risk there. I keep the same semantics through isEmpty() rather than adding a separate null rule that the rest of the class does not follow. Another edge case is calling setAllSelected with the value every selectable item already has. The changed flag stays false and the activity is not notified, which matches "nothing happened".

A test should pin down several things. setAllSelected(true) on a list mixing real and empty addresses selects only the real ones and calls selectionChanged once. A second identical call triggers no notification. areAllSelected() is false for an empty list, false for a list of only empty-address items, and true once all real-address items are selected. A simulated click on the container of an empty-address row leaves that item unselected.

@@ -2,7 +2,9 @@
  * Backs the device list with BluetoothDeviceListItem rows. Each entry is kept both in the
  * ArrayAdapter's own storage and in the list shared with DeviceSearchActivity, with duplicates
  * rejected by address. getView builds a new row each time. The row's checkbox writes its state
- * into the item and calls the activity's selectionChanged.
+ * into the item and calls the activity's selectionChanged. Items with an empty address cannot be
+ * selected, neither by tapping their row nor in bulk. setAllSelected selects or deselects every
+ * selectable item at once, and areAllSelected reports whether all of them are selected.
  */
 package de.synevia.emotion_m25.bluetooth;
 
@@ -62,6 +64,42 @@
         itemsArrayList.clear();
     }
 
+    /**
+     * Selects or deselects every device that offers a checkbox. Items with an empty address are
+     * left untouched. The activity is notified once, and only if at least one item changed.
+     *
+     * @param selected true to select all devices, false to deselect them
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BluetoothDeviceListItem item : itemsArrayList) {
+            if (isSelectable(item) && item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mDeviceListActivity.selectionChanged(itemsArrayList);
+        }
+    }
+
+    /**
+     * @return true if there is at least one selectable device and all of them are selected
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (BluetoothDeviceListItem item : itemsArrayList) {
+            if (isSelectable(item)) {
+                anySelectable = true;
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anySelectable;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -75,12 +113,14 @@
         CheckBox checkBox = rowView.findViewById(R.id.checkBox);
 
         // Tapping the row's container toggles the checkbox, which fires the checkbox listener
-        // below.
+        // below. Rows that cannot be selected ignore the tap.
         if (((LinearLayout) tvName.getParent()) != null) {
             ((LinearLayout) tvName.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkBox.toggle();
+                    if (isSelectable(itemsArrayList.get(position))) {
+                        checkBox.toggle();
+                    }
                 }
             });
         }
@@ -98,7 +138,7 @@
         // Set text fields in item row layout
         tvName.setText(itemsArrayList.get(position).getDevice().getName());
         tvAdress.setText(itemsArrayList.get(position).getDevice().getAddress());
-        if(itemsArrayList.get(position).getDevice().getAddress().equals("")) {
+        if(!isSelectable(itemsArrayList.get(position))) {
             // An item with an empty address gets no checkbox.
             checkBox.setVisibility(View.GONE);
         }
@@ -107,4 +147,11 @@
         return rowView;
     }
 
+    /**
+     * @return true if the item has an address and therefore offers a checkbox
+     */
+    private boolean isSelectable(BluetoothDeviceListItem item) {
+        return !item.getDevice().getAddress().isEmpty();
+    }
+
 }
